A skill course visit that a screen fills in only partly cannot be told apart from a complete one. Attributes nobody set simply carry their defaults, and a value of -1 may be deliberate or just untouched. We want to be able to ask an attributes object which of its nine attributes have not been given a value, so that gaps can be caught before the event goes out. Null counts as not given; any other value passed in counts as given, even one equal to a default. Existing construction, accessors and reported values must stay as they are.

The class carries nine attributes of a visit and offers two ways to fill them. The nine-argument constructor stores everything at once, and the no-argument constructor hands fixed defaults to it, after which each setter replaces one field. Every setter is a bare assignment, so once an object exists nothing remembers whether a field holds something a screen chose or something the no-argument constructor put there.

That matters because the second route is in real use. The fragment that records this visit starts from the no-argument constructor and assigns properties one after another, and the event then forwards all nine as parameters. If a screen forgets one assignment, the event still goes out with a default in that position. Nothing fails, and the gap only shows up later as odd data in the reports.

The int makes the problem plainest. The no-argument constructor gives value -1. If I create an object and never touch value, reading it gives -1. If I create an object and call setValue(-1), reading it also gives -1. Today those two objects are identical, although in one case the screen made a statement and in the other it said nothing.

The first idea the code suggests is to compare each field with its default when someone asks. It would need no bookkeeping at all, but it cannot separate the two cases above, and it would tie the answer to whichever literals the no-argument constructor happens to pass. If somebody changed a default, the check would silently drift. The question is whether a value was supplied, so I want to record that at the moment it is supplied.

So each object keeps a set of the attributes still missing, and every setter updates it. The set starts full and shrinks as values arrive. I prefer tracking what is missing over tracking what is present because missing is what the caller asks for, and the answer is then simply a copy of the set.

For the names in that set I use a nested enum, Attribute, rather than strings. Strings would raise the question of which spelling is right: the field is superGroupId, while the event sends its parameter as superGroupID. Enum constants avoid that choice, let a caller compare without typos, and allow an EnumSet, which is small and iterates in declaration order. I declare the constants in the order of the constructor's parameters, so the result is predictable to read.

The constructor needs care, since it assigns the fields directly. If it stayed that way, I would have to repeat the bookkeeping beside it. Instead it goes through the setters, which leaves one path by which an attribute is stored and recorded. Calling methods from a constructor is often risky because a subclass may override them, but this class is final and the setters are final too. The set has a field initializer, so it exists before the constructor body runs and the first setter can use it.

The no-argument constructor then has a twist. It delegates to the other one, and that one would count the defaults as supplied. After the delegation I therefore put all nine attributes back into the missing set. The defaults themselves stay exactly as they are; only the record of where they came from is corrected.

Null needs a decision. A null string gives the event nothing to report, so I treat it as not supplied, both in the constructor and in the setters. That also means assigning null to an attribute that was set earlier makes it missing again. The private helper recordSupplied holds this rule for the eight strings. The int cannot be null, so setValue just removes its constant from the set.

Two examples show the effect. Take an object from the no-argument constructor, then call setProductID("c1") and setValue(-1). At present it holds "c1" and -1 and can say no more than that. With the new behaviour it holds the same two values, and missingAttributes() returns the seven others: PRODUCT_NAME, TARGET, SUPER_GROUP_ID, SCREEN, CATEGORY, PRODUCT_TYPE and COST_AVAILABLE. Secondly, take the nine-argument constructor with null for target and real values elsewhere. The stored target is null now and stays null, and the answer is a set containing only TARGET.

There is a limit I accept knowingly. The fragment falls back to a fixed text when the response has no product id, and such an assignment counts as supplied. The object cannot know that the text was a fallback, and guessing from its content would bring back the comparison I rejected above. A screen that wants the gap to be noticed can leave the attribute alone or pass null.

The query returns a copy rather than the live set. Otherwise a caller could remove entries and make an incomplete visit look complete, and a result held for later would change under its owner when another setter runs. I also avoid a get prefix on the method, because a mapper that reads bean-style getters would otherwise pick it up as a tenth attribute. Marking the field transient serves the same end for field-based serializers that honour the modifier. Whether either kind is ever applied to this class probably needs no answer, since both precautions cost nothing.

The class carries Keep so that shrinking leaves its names alone. A nested type does not get that protection from the annotation on its outer class, so the enum gets its own. Beyond that, setter signatures and return types do not change, which means the property-style assignments in the fragment compile as before and store the same things. Nothing checks completeness automatically, so no event is held back or altered; whether the event should act on the answer is a separate decision.

A test should pin down that a fresh no-argument object reports all nine constants, and that each setter removes exactly its own, which guards against a constant pasted into the wrong setter. It should cover setValue(-1) counting as supplied, null counting as missing and returning an attribute to the set, and the nine-argument constructor giving an empty result for non-null arguments. It should also check that the constructor still puts each argument in its own field, and that altering a returned set leaves the next answer unaffected.

@@ -2,11 +2,15 @@
  * Holds nine private attributes of a skill course visit: eight strings and an int value. The
  * nine-argument constructor sets every field at once. The no-argument constructor passes fixed
  * defaults to it. After that, each field can be read or replaced through its own accessor, and
- * instances share no state.
+ * instances share no state. Each instance also records which attributes have not been given a
+ * value, so a visit that was filled in only partly can be told apart from a complete one.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
 import androidx.annotation.Keep;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Keep stops code shrinking from dropping or renaming this class, its constructors or its
@@ -14,6 +18,23 @@
  */
 @Keep
 public final class SkillCourseVisitedEventAttributes {
+
+    /**
+     * Names the nine attributes, in the parameter order of the nine-argument constructor. It has
+     * its own Keep because the one on the outer class does not reach nested types.
+     */
+    @Keep
+    public enum Attribute {
+        PRODUCT_ID,
+        PRODUCT_NAME,
+        TARGET,
+        SUPER_GROUP_ID,
+        SCREEN,
+        CATEGORY,
+        PRODUCT_TYPE,
+        COST_AVAILABLE,
+        VALUE
+    }
 
     /**
      * These fields have no initializers, so their starting values come only from whichever
@@ -35,6 +56,13 @@
      * value is a primitive int, so it can never be null; the no-argument constructor gives it -1.
      */
     private int value;
+    /**
+     * Attributes that have not been given a value yet. Unlike the nine fields above it has an
+     * initializer, because the setters called by the constructor already need it. It is transient
+     * because it describes the attributes and is not one of them.
+     */
+    private final transient EnumSet<Attribute> missingAttributes =
+            EnumSet.allOf(Attribute.class);
 
     /**
      * Arguments are positional and eight of them are Strings, so swapping two string arguments
@@ -50,15 +78,17 @@
                                         String isCostAvailable,
                                         int value) {
 
-        this.productID = productID;
-        this.productName = productName;
-        this.target = target;
-        this.superGroupId = superGroupId;
-        this.screen = screen;
-        this.category = category;
-        this.productType = productType;
-        this.isCostAvailable = isCostAvailable;
-        this.value = value;
+        // Going through the setters records each argument as supplied; they are final, so no
+        // override can run here.
+        this.setProductID(productID);
+        this.setProductName(productName);
+        this.setTarget(target);
+        this.setSuperGroupId(superGroupId);
+        this.setScreen(screen);
+        this.setCategory(category);
+        this.setProductType(productType);
+        this.setCostAvailable(isCostAvailable);
+        this.setValue(value);
     }
 
     public final String getCategory() {
@@ -102,6 +132,7 @@
 
     public final void setCategory(String category) {
         this.category = category;
+        this.recordSupplied(Attribute.CATEGORY, category);
     }
 
     /**
@@ -109,34 +140,42 @@
      */
     public final void setCostAvailable(String isCostAvailable) {
         this.isCostAvailable = isCostAvailable;
+        this.recordSupplied(Attribute.COST_AVAILABLE, isCostAvailable);
     }
 
     public final void setProductID(String productID) {
         this.productID = productID;
+        this.recordSupplied(Attribute.PRODUCT_ID, productID);
     }
 
     public final void setProductName(String productName) {
         this.productName = productName;
+        this.recordSupplied(Attribute.PRODUCT_NAME, productName);
     }
 
     public final void setProductType(String productType) {
         this.productType = productType;
+        this.recordSupplied(Attribute.PRODUCT_TYPE, productType);
     }
 
     public final void setScreen(String screen) {
         this.screen = screen;
+        this.recordSupplied(Attribute.SCREEN, screen);
     }
 
     public final void setSuperGroupId(String superGroupId) {
         this.superGroupId = superGroupId;
+        this.recordSupplied(Attribute.SUPER_GROUP_ID, superGroupId);
     }
 
     public final void setTarget(String target) {
         this.target = target;
+        this.recordSupplied(Attribute.TARGET, target);
     }
 
     public final void setValue(int value) {
         this.value = value;
+        this.missingAttributes.remove(Attribute.VALUE);
     }
 
     // Defaults: empty strings and a value of -1
@@ -144,5 +183,29 @@
         // Delegating to the nine-argument constructor means both constructors fill the fields in
         // one place, and the literals must stay in that constructor's parameter order.
         this("", "", "", "", "", "", "", "", -1);
+        // The defaults above were not chosen by a caller, so every attribute is still missing.
+        this.missingAttributes.addAll(EnumSet.allOf(Attribute.class));
+    }
+
+    /**
+     * Returns the attributes that have not been given a value, in declaration order. A default
+     * from the no-argument constructor and a null both count as missing; any other value that was
+     * passed in counts as supplied, even when it equals a default. The set is a copy, so changing
+     * it does not affect this object. The name has no "get" prefix, so that bean-style mappers do
+     * not take the result for another attribute.
+     */
+    public final Set<Attribute> missingAttributes() {
+        return EnumSet.copyOf(this.missingAttributes);
+    }
+
+    /**
+     * Null leaves nothing to report, so it makes the attribute missing again.
+     */
+    private void recordSupplied(Attribute attribute, String text) {
+        if (text == null) {
+            this.missingAttributes.add(attribute);
+        } else {
+            this.missingAttributes.remove(attribute);
+        }
     }
 }
